The goods list response only hands out its raw list. Any code that needs one entry by its activity or goods id, or only the entries with a given bargain status, has to write its own loop. Each such loop has to allow for a list that was never set, null entries and null status text. Moving an entry's end time to the detail model also needs a string-to-number conversion that nothing provides. The wrapper should offer these lookups, a status filter and count, and a safe end-time conversion. Serialized goods entries must keep working as they do today.

The class is a plain response holder: an int code, a message and a list of DataBean entries. The only behaviour is getters and setters. The presenter for this screen checks the code, then passes getData() straight to the view, and an adapter takes the same list. So any question asked of that list later is answered by whoever holds it. That might be "which entry belongs to this bargain activity", "which entries are in a given kj_status" or "how many are there".

The comments in the file already spell out the traps such code has to avoid. The data field is null until the setter runs, and that is different from an empty list. kj_status is text, and any branching on it "compares text and must allow for null". goods_end_time is a String here but a Long in KJGoodsDetailModel.DataBean, so moving it across "needs a conversion". All of these warnings are aimed at callers, and each caller has to get them right again on its own. That is the gap I want to close. The knowledge belongs to the type that owns the data, so the type should answer these questions itself.

The first design question is where the new methods go. The obvious spot is DataBean: give each entry a typed end-time accessor and perhaps a status test. But DataBean implements Serializable without a serialVersionUID. The JVM derives that value from the class shape, and the derivation covers more than fields. Non-private methods and constructors go into the hash too. So adding public methods to DataBean changes its derived UID, just as a new field would. Entries serialized under the current shape would then fail with InvalidClassException. The outer KJGoodModel is not Serializable, so methods added there touch no serialized form at all. I also do not want to fix the UID by declaring one now. Any declared value would have to equal the derived one that existing data carries.

That decides the shape. Instance lookups go on KJGoodModel. The end-time conversion becomes a public static method on KJGoodModel that takes a DataBean. That reads slightly less naturally than a method on the entry, but it leaves DataBean's serialized identity exactly as it is. I will also extend the DataBean comment. It should say that the derived UID depends on methods as well as fields, and that this is why the helpers live on the wrapper. Otherwise the next person may move them inside and break stored entries.

The lookups are findByActivityId and findByGoodsId. Each returns the first entry whose id text equals the argument, or null. Null also comes back when the argument is null or the list was never set. I compare with activityId.equals(bean.getKj_activity_id()) after checking the argument. Then a null id inside an entry simply fails to match, with no exception. I also skip null elements in the list. A JSON array with a null in it can probably come back from the parser that way, and a lookup should not throw because of it. Returning the first match keeps the result stable when the server repeats an id. I do not want to guess that ids are unique.

For status I add filterByStatus and countByStatus. The comment on kj_status says branching must allow for null, and there are two ways to read a null argument. It could mean "match nothing", or it could select the entries whose status is missing. I choose the second, because that is the only way a caller can ask which entries came back without a status. A small private static sameText helper does the null-aware comparison. I do not use java.util.Objects, because I cannot be sure of the minimum platform level this app targets. filterByStatus always returns a new ArrayList in list order, even when nothing matches or data is null. That way the caller can sort or remove from it without touching the response's own list, and the result never changes between mutable and immutable. countByStatus walks the list the same way without building anything.

The end-time helper is parseEndTime. It returns a Long, which is the type the detail model already uses. It returns null when the entry is null, the field is null, or the text is not a whole number. It trims the text first, so stray whitespace around digits is not a failure. I deliberately say nothing about units. The field is parsed exactly as the server sends it, and deciding whether that is seconds or milliseconds is not this class's job. Returning null instead of throwing fits how the rest of the file treats missing values. A NumberFormatException escaping from a display path would be worse than a missing value the caller can already test for.

Here is an example with two entries. A has kj_activity_id "12", kj_status "1" and goods_end_time " 1500000000 ". B has kj_activity_id "15", kj_status null and goods_end_time "". Today, finding B means a hand-written loop over getData(), and grouping by status means another loop with its own null handling. With the new methods, findByActivityId("15") returns B and findByActivityId("99") returns null. filterByStatus("1") returns a fresh list holding only A, filterByStatus(null) returns only B, and countByStatus("2") is 0. parseEndTime(A) gives 1500000000L, and parseEndTime(B) gives null because the empty string does not parse. The same would happen for text like "abc".

Next, the case where the setter never ran: a KJGoodModel whose data is still null. Today, calling getData().size() on it throws. With the new methods, findByGoodsId("3") returns null, filterByStatus("1") returns an empty list and countByStatus("1") returns 0. I will add a line to the comment on data saying these methods treat a null list like an empty one. getData() itself still returns null there, as it does now. The difference between null and empty stays visible to anyone who reads the field directly.

The existing members do not change. getCode, getMessage, getData and their setters keep their signatures and behaviour. So the presenter's check of the code, its call to showList with getData(), and its call to showNotice with getMessage() all still compile and get the same values. The adapter's constructor still takes a List of KJGoodModel.DataBean. The method in the mall activity that receives a DataBean is unaffected, and so is the test that constructs DataBean directly. DataBean's fields, accessors and derived serialized identity are untouched.

One thing to consider is how the JSON layer sees the new methods. None of the new names starts with get, and none is a boolean "is" accessor. So even a bean-style serializer that walks getters would not find new properties on the wrapper. Deserialization, which is what this response class is used for, works on fields with the usual libraries, and I add no fields. The one new import is ArrayList, for the filter result.

I also need to update the comments that describe the class. The header comment currently says the class holds a list response and nothing more. It gets a sentence naming the lookups, the status filter and count, and the end-time conversion, and noting that they sit on the wrapper. The kj_status comment should point to filterByStatus and countByStatus as the place where the null-aware comparison now lives. The goods_end_time comment should point to parseEndTime as the conversion it talks about. None of these comments becomes false, but leaving them unchanged would hide the new path from the callers they are written for.

A test should pin down the null behaviour, because that is what the methods add. It should check a lookup against a model whose data was never set, a list containing a null element, and an entry whose id is null. Filtering with a null status should select exactly the entries with null kj_status. The filter result should be a separate list: clearing it must leave getData() unchanged. parseEndTime should be checked with padded digits, an empty string, non-numeric text and a null entry. Finally, a round-trip through ObjectOutputStream and ObjectInputStream would confirm that DataBean still serializes and reads back as before.

@@ -2,11 +2,14 @@
  * Holds a list response: an integer code, a message and a list of DataBean goods entries. Each
  * entry holds twelve string values covering thumbnail, name, price, status, ids, end time, detail
  * url, express number and a joined flag. Only DataBean implements Serializable, so single entries
- * can be passed through Java serialization while the outer wrapper can't.
+ * can be passed through Java serialization while the outer wrapper can't. The wrapper also offers
+ * lookups by activity or goods id, a status filter and count, and an end-time conversion; these
+ * live on the wrapper so that DataBean's serialized shape stays as it is.
  */
 package com.java.onebuy.Http.Data.Response.OneShop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KJGoodModel {
@@ -15,6 +18,7 @@
     private String message;
     /**
      * Null until set. An empty list means no entries, while null means the setter never ran.
+     * The lookup, filter and count methods below treat a null list like an empty one.
      */
     private List<DataBean> data;
 
@@ -43,9 +47,97 @@
     }
 
     /**
+     * Returns the first entry whose kj_activity_id equals the given id, or null when there is no
+     * such entry, the id is null or the list was never set. Null entries are skipped.
+     */
+    public DataBean findByActivityId(String activityId) {
+        if (activityId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && activityId.equals(bean.getKj_activity_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose goods_id equals the given id, or null when there is no such
+     * entry, the id is null or the list was never set. Null entries are skipped.
+     */
+    public DataBean findByGoodsId(String goodsId) {
+        if (goodsId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && goodsId.equals(bean.getGoods_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose kj_status equals the given text, in list order. A null status
+     * selects the entries whose kj_status is null. The result is always a new list, empty when
+     * nothing matches or the list was never set.
+     */
+    public List<DataBean> filterByStatus(String status) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && sameText(status, bean.getKj_status())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries whose kj_status equals the given text, with the same null handling as
+     * filterByStatus.
+     */
+    public int countByStatus(String status) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && sameText(status, bean.getKj_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts an entry's goods_end_time to the Long form used by KJGoodsDetailModel.DataBean.
+     * Surrounding whitespace is ignored. Returns null when the entry or the field is null or the
+     * text is not a whole number.
+     */
+    public static Long parseEndTime(DataBean bean) {
+        if (bean == null || bean.getGoods_end_time() == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(bean.getGoods_end_time().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Serializable works here because every field is a String. No serialVersionUID is declared, so
      * the JVM derives one from the class shape, and adding or removing a field makes previously
-     * serialized entries fail with InvalidClassException.
+     * serialized entries fail with InvalidClassException. The derived value also covers non-private
+     * methods, which is why the list helpers and parseEndTime live on the outer class instead.
      */
     public static class DataBean implements Serializable {
         private String goods_thumb;
@@ -54,12 +146,14 @@
         private String goods_price;
         /**
          * kj_status is a string. Any branching on its value compares text and must allow for null.
+         * KJGoodModel.filterByStatus and countByStatus already do this for the whole list.
          */
         private String kj_status;
         private String kj_activity_id;
         /**
          * Kept as a String here, while KJGoodsDetailModel.DataBean holds the same-named field as a
-         * Long, so values moved between the two need a conversion.
+         * Long, so values moved between the two need a conversion. KJGoodModel.parseEndTime does
+         * it and returns null for missing or non-numeric text.
          */
         private String goods_end_time;
         private String goods_bargain_point;
